Links tapped inside the page open in the same WebView, but pressing back, either the on-screen back arrow or the system back key, closes the whole screen at once. Anyone who follows a few links inside an article loses their place and has to reopen it from the list. Back should first step through the pages visited inside the view and close the screen only when there is nothing left to go back to. Long-pressing the arrow should still close the screen immediately. Rotating or recreating the screen should keep the page reached and its history.

Right now `HelloWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps therefore loads inside this WebView and becomes an entry in its back/forward list. The exits ignore that list. `onClick` handles `R.id.back_iv` by calling `finish()`. The activity does not override the system back key, and the comment on `finish()` says both paths end there. So one press of either back control throws away whatever the user navigated to and closes the screen with the `alpha_not_change`/`right_to` animation.

This is the gap to close. The WebView already keeps the history for us. It is just never consulted. Both the tap on `back_iv` and the back key should first ask `webView.canGoBack()`, call `webView.goBack()` when it is true, and fall through to the present closing behaviour only when there is nothing to go back to.

I want one small private helper that tries to step back and reports whether it did. The two callers need different fallbacks, which is why it returns a boolean instead of deciding on its own. For the arrow, the fallback stays `finish()`, exactly as today. For the back key, I override `onBackPressed` and call `super.onBackPressed()` when the helper returns false. I do not call `finish()` directly there, because `BaseActivity` may well do something of its own on back. Calling super leaves that path exactly as it is now whenever the history is empty. The result is that the two controls behave the same while each keeps its current exit route.

I could instead override `onKeyDown` and check for `KeyEvent.KEYCODE_BACK`, the older idiom. That needs a new import and duplicates what `onBackPressed` already stands for. I could also make `back_iv` post a synthetic back press. That is indirect and harder to read. The helper is shorter than either.

Walking back can take many presses on a long trail of links, so the user needs a direct way out. The layout is fixed from this class's point of view, and I do not want to add views. The arrow already exists, so a long press on `back_iv` calls `finish()` and returns true to consume the event. That keeps the animation, because it goes through the overridden `finish()`. It also needs no new resources.

Once back depends on history, losing that history matters more. Today a configuration change recreates the activity, `onCreate` runs again and `webView.loadUrl(url)` reloads the start URL, so the user is sent back to the first page. I will override `onSaveInstanceState` to call `webView.saveState(outState)` after super. In `onCreate`, when `savedInstanceState` is non-null, I will try `webView.restoreState(savedInstanceState)`. That method returns the restored back/forward list, or null when nothing usable was saved, and the start URL is loaded only when the restore did not happen. The existing guard stays: a null or empty URL still leaves the WebView blank. The condition simply becomes "not restored and not empty".

Restoring happens before `setWebViewClient(new HelloWebViewClient())`, as the existing `loadUrl` call does. The client is in place before the user can tap anything, so links in a restored page still stay inside the view.

Some cases need thought. When the page never loaded anything, because the URL was empty, `canGoBack()` is false and both controls close the screen as before. When the activity is opened with a single URL and the user never taps a link, `canGoBack()` is also false, so nothing changes for the common case. When `savedInstanceState` exists but holds no WebView state, `restoreState` returns null and we load the URL as today. The `work` object is still read from the intent on every creation, and the like handling is untouched. So the like button, its image choice from `is_favorite` and the `REFRESH_WORK` broadcast behave exactly as they do now. Redirects that go through `shouldOverrideUrlLoading` add history entries too. Depending on the WebView, stepping back through one may bounce forward again. That is the usual trade-off of loading links in place, and the long press is the escape.

Here is an example. The user opens URL A, taps a link to B, then a link to C. Under the present lines, pressing the system back key on C closes the activity at once and the user is back in the list. Under the new lines, the first press shows B, the second shows A, and the third finds `canGoBack()` false and calls `super.onBackPressed()`, which closes the screen as before. Tapping the arrow on C behaves the same way, ending in `finish()`. Long-pressing the arrow on C closes the screen straight away.

A second example: the user is on C and rotates the device. Today the activity reloads A and the history is gone. With the new lines the bundle carries the WebView state, `restoreState` returns a list, the `loadUrl(url)` call is skipped, C is shown again, and back still walks to B and A.

Some comments have to change with the behaviour. The header describes what the screen does, so it should mention the back behaviour. The comment on `finish()` says both `back_iv` and the system back key pass through it. That is now true only once the history is used up. The long press also reaches it, so every exit still uses the animation pair, and I will reword the comment to say so. The comment in `shouldOverrideUrlLoading` gains a clause noting that each tapped link becomes a history entry the back controls step through.

A test should pin down four things. First, with no navigation, a back press on either control closes the activity. Second, after loading a second page, one back press returns to the first page and leaves the activity running. Third, a long press on `back_iv` closes the activity even when `canGoBack()` is true. Fourth, recreating the activity with a saved bundle shows the last page, not the start URL. It should also check that a like on a Work-backed page still sends the broadcast, to confirm the Work path is untouched.

@@ -4,7 +4,9 @@
  * button sends a like or unlike request to the server. On success it updates the Work's
  * is_favorite and liked_count, swaps the button image and broadcasts the updated Work under
  * Const.REFRESH_WORK. Without a Work the like button is hidden, and links tapped in the page load
- * inside the same WebView.
+ * inside the same WebView. The back arrow and the system back key first step back through the
+ * pages visited in the WebView and close the screen only when there is no history left; a long
+ * press on the back arrow closes the screen at once. The history survives activity recreation.
  */
 package com.seldetix.mashup;
 
@@ -41,6 +43,15 @@
 		setContentView(R.layout.webview_layout);
 		back_iv = (ImageView) findViewById(R.id.back_iv);
 		back_iv.setOnClickListener(this);
+		// A long press always closes the page, even when there is history to walk back through.
+		back_iv.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		// work may be null. An explicit "title" extra wins over work.title, but the URL comes from
 		// work.url whenever a work exists, so the "url" extra is then ignored.
@@ -60,8 +71,12 @@
 			url = getIntent().getStringExtra("url");
 		}
 		Log.i("ququ", "url " + url);
+		// When the activity is recreated, the saved back/forward list is restored instead of
+		// reloading the start URL, so the page the user reached and its history survive.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
 		// A null or empty URL leaves the WebView blank rather than loading anything.
-		if (!TextUtils.isEmpty(url)) {
+		if (!restored && !TextUtils.isEmpty(url)) {
 			webView.loadUrl(url);
 		}
 		webView.setWebViewClient(new HelloWebViewClient());
@@ -97,10 +112,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+	
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_iv:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 			
 		default:
@@ -111,16 +134,36 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Both back_iv and the system back key pass through finish, so every exit uses this
-		// animation pair.
+		// back_iv and the system back key reach finish once the WebView history is used up, and a
+		// long press on back_iv reaches it directly, so every exit uses this animation pair.
 		overridePendingTransition(R.anim.alpha_not_change, R.anim.right_to);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Steps back one page in the WebView history.
+	 * @return true if the WebView went back, false if there was no earlier page
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the URL here and returning true keeps navigation inside this WebView instead
-			// of handing the link to another app.
+			// of handing the link to another app, and each link becomes a history entry that the
+			// back controls step through.
 			view.loadUrl(url);
 			return true;
 		}
